A hero's talent selection can only be changed one level at a time, and every change rewrites the whole talent array to the database. The code offers no way to ask which talent is currently chosen on each level, to clear every choice at once, or to restore a full set of choices, for example a saved build, without one database write per level. I want the hero to expose its chosen talents per level in level order, to reset all choices, and to apply a whole build with a single save.

Talents live in two shapes on a hero. `talents_db` is the flat array parsed from column 14, and `talents` is the grouping that `getAbilities` builds from the same JSON. It is keyed by the talent's `type`, which for talents is the level, and it always has a `highlight` group. The only way to change a selection today is `updateTalentHighlight(talent, level)`. It walks `talents_db`, and for every entry whose `type` equals the level it sets `highlighted` to whether the title matches. It then serialises the array, calls `db.updateTalents(json, name)` and regroups `talents` from that JSON. The design is sound, but it serves only one operation.

That gap shows as soon as a screen wants to work with the whole selection. Reading the current choices means digging through `talents.get("highlight")`, which lists the flagged abilities in array order but gives no direct mapping from level to title. Clearing everything means calling `updateTalentHighlight` once per level with a title that matches nothing. Restoring a set of choices means one call per level. Each of those calls serialises the array, writes it to the database and parses it back. Five levels cost five writes and five regroupings, and in between the database holds half-applied builds.

I want three things on the hero. One reads the build as an ordered map from level to chosen title. One clears every highlight. One applies a map of level to title and saves once. The per-level rule already in `updateTalentHighlight` is exactly what applying a build needs for each of its entries. So I am pulling that loop into a private `selectOnLevel(talent, level)` that only changes flags. The serialise, write and regroup tail goes into a private `saveTalents()`. `updateTalentHighlight` becomes the two calls in a row and keeps its signature, its void return and its behaviour. It still writes even when the level matches nothing, as today. The existing comment about reassigning every talent on the chosen level moves with the loop and stays true there.

`applyTalentBuild(Map<String, String> build)` runs `selectOnLevel` for every entry and then calls `saveTalents()` once. Levels missing from the map keep their flags, which matches what `updateTalentHighlight` does to other levels. So a partial map is a safe way to change a few levels together. One quirk carries over from `title.equals(talent)`: `equals(null)` is false. A `null` title in the map therefore clears that level, just as passing `null` to `updateTalentHighlight` already does. I note that in the javadoc instead of inventing a separate clear call.

`resetTalents()` sets `highlighted` to false on every entry of `talents_db` and saves once. After the regroup, `talents` still has its `highlight` key, because `getAbilities` always creates it, but the group is empty. The level groups keep all their talents, each with a false flag.

`getTalentBuild()` returns a `LinkedHashMap<String, String>`. I chose the ordered map on purpose. The array order from column 14 is the natural level order for display, and a plain `HashMap` would scramble it. The method walks `talents_db` once and puts the first highlighted title it meets for each `type`. It returns the concrete `LinkedHashMap` type so callers can rely on the order, and it accepts any `Map` on the way in. The `talents_db` field and the comment in `update` get a short note saying that the array order is what gives the build its order.

I considered building these operations on the `talents` grouping instead, since it is already keyed by level. But the grouping is derived. It gets rebuilt from JSON after every save, and the `highlight` group holds separate references into that same parse. Editing it would leave `talents_db`, which is what gets saved, unchanged. The flat array is the one place where flags are actually persisted, so all three operations read and write `talents_db` and then regroup.

I also considered regrouping directly from `talents_db` in `saveTalents` and skipping the JSON round trip. That would make `talents` share `Ability` objects with `talents_db`, so later flag edits would leak into the grouping before any save. Today the two are always separate objects. Keeping `talents = getAbilities(json)` preserves that separation at the cost of one extra parse per save. Since the point of the change is to cut a build down to one save, that cost is now paid once per build rather than once per level.

An example makes this concrete. Take talents with types "1", "1" and "4", titled A, B and C, with B flagged. Today `talents` has the keys highlight, 1 and 4, and highlight holds B. Applying a build of level 1 to A and level 4 to C takes two `updateTalentHighlight` calls. That means two `updateTalents` writes, with A-and-nothing-on-4 stored in between. With the new code, `getTalentBuild()` first returns {1=B}. `applyTalentBuild` with {1=A, 4=C} flags A and C and clears B in memory. Then one write stores that array, and the regroup leaves A and C in highlight. `getTalentBuild()` now returns {1=A, 4=C}, in that order because A comes before C in the array. A following `resetTalents()` clears all three flags with one more write, and `getTalentBuild()` returns an empty map.

The edge cases are few. A level that appears in the map but in no talent changes nothing, and the array is still written once. That is harmless and matches `updateTalentHighlight` for an unknown level. An empty map also leads to a single write of the unchanged array. Saved data might hold two flagged talents on one level, since nothing in `getAbilities` prevents it. In that case `getTalentBuild` reports the first one, while applying a build or calling `updateTalentHighlight` on that level normalises it back to one. A talent with a null title would still throw inside `equals`, exactly as it does now. I am not changing that, because it is a data problem and not part of this feature.

Callers see only additions. `updateTalentHighlight` keeps its name, parameters and effect. The new public methods are `getTalentBuild`, `applyTalentBuild` and `resetTalents`. The file needs `java.util.LinkedHashMap` and `java.util.Map` imported. Nothing about the stored JSON changes, because the same `gson.toJson(talents_db)` output still goes through `db.updateTalents`. The header comment gains a sentence about the build operations so that it keeps describing the class.

A test should use a fake `Db` that counts `updateTalents` calls and records the JSON. It should check that `applyTalentBuild` with several levels makes exactly one call, and that `resetTalents` makes exactly one. After a reset the `highlight` key should still be present and empty. `getTalentBuild` should return levels in array order and pick the first flagged title when a level has two. A `null` value in the build should clear that level. Levels absent from the map should keep their flags. And `updateTalentHighlight` should still produce the same JSON as before for the same input.

@@ -3,7 +3,9 @@
  * columns with Gson. Talents are held twice: talents_db is the flat array that gets edited and
  * saved, and talents is the by-type grouping rebuilt from it. updateTalentHighlight changes the
  * array, writes it through the Db given at construction, then regroups it. The cursor must sit on
- * a row with at least 22 columns in the order update reads them.
+ * a row with at least 22 columns in the order update reads them. The talent build, one chosen
+ * talent per level, can also be read back, applied as a whole or reset; each of those writes the
+ * array through the Db once.
  */
 package com.raltabex.heroe;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Дата-класс, с информацией о герое
@@ -39,6 +43,7 @@
     public Health[] health2;
     public HashMap<String, AbilityType> abilities;
     public HashMap<String, AbilityType> talents;
+    // Flat talent array as stored; its order is the level order used by getTalentBuild.
     public Ability[] talents_db;
     public String lore;
     public Gson gson = new Gson();
@@ -70,7 +75,7 @@
         this.abilities = getAbilities(c.getString(13));
         this.talents = getAbilities(c.getString(14));
         // Column 14 is parsed a second time as a flat array so highlight flags can be edited and
-        // saved.
+        // saved; its order is also the level order of the talent build.
         this.talents_db = gson.fromJson(c.getString(14), Ability[].class);
         this.lore = c.getString(15);
         this.atk_range = c.getFloat(16);
@@ -79,6 +84,20 @@
         this.short_desc = c.getString(19);
         this.energy = c.getString(20);
         this.skins = gson.fromJson(c.getString(21), Skin[].class);
+    }
+    /**
+     * Возвращает выбранный талант каждого уровня (уровень -> название) в порядке массива талантов.
+     * Уровни без выбранного таланта не попадают в результат.
+     */
+    public LinkedHashMap<String, String> getTalentBuild() {
+        LinkedHashMap<String, String> build = new LinkedHashMap<String, String>();
+        for (int i = 0; i < talents_db.length; i++) {
+            // If saved data flags two talents on one level, the first one in the array wins.
+            if (talents_db[i].highlighted && !build.containsKey(talents_db[i].type)) {
+                build.put(talents_db[i].type, talents_db[i].title);
+            }
+        }
+        return build;
     }
     /**
      * Преобразует Json с умениями в списки с удобным обзором
@@ -105,6 +124,29 @@
         return abilities;
     }
     public void updateTalentHighlight(String talent, String level) {
+        selectOnLevel(talent, level);
+        saveTalents();
+    }
+    /**
+     * Применяет сборку целиком (уровень -> название) и сохраняет её одной записью.
+     * Уровни, которых нет в сборке, сохраняют свой выбор; null вместо названия снимает выбор.
+     */
+    public void applyTalentBuild(Map<String, String> build) {
+        for (Map.Entry<String, String> entry : build.entrySet()) {
+            selectOnLevel(entry.getValue(), entry.getKey());
+        }
+        saveTalents();
+    }
+    /**
+     * Снимает выбор со всех талантов и сохраняет результат одной записью.
+     */
+    public void resetTalents() {
+        for (int i = 0; i < talents_db.length; i++) {
+            talents_db[i].highlighted = false;
+        }
+        saveTalents();
+    }
+    private void selectOnLevel(String talent, String level) {
         // На выбранном уровне отмечается только талант с заданным названием
         for (int i = 0; i < talents_db.length; i++) {
             // Every talent on the chosen level is reassigned, so the title match becomes true and
@@ -113,6 +155,9 @@
                 talents_db[i].highlighted = talents_db[i].title.equals(talent);
             }
         }
+    }
+    private void saveTalents() {
+        // The grouping is rebuilt from the saved JSON so it never shares objects with talents_db.
         String json = gson.toJson(talents_db);
         db.updateTalents(json, name);
         talents = getAbilities(json);
